The HTML output of an SPF set consists of a frame and its objects, but the model only accepts them through two unrelated setters. A caller who replaces one and forgets the other leaves a new frame beside stale objects, and nothing notices. Please let callers supply both together in a single step that refuses an incomplete pair before anything is written. The existing setters must behave as they do now.

Today setHTMLFrame and setHTMLObjects each forward one value to the info returned by getSPFSetInfo, and neither knows about the other. That is fine for independent parts such as the PDF or the security file, but the frame and its objects are two halves of one HTML output. The model gives no way to say that they change together, so keeping them matched rests entirely on every caller remembering both calls.

I want one method, setHTML, that takes the frame and the two-dimensional array and hands them to the two setters already there. The other route would be to make setHTMLFrame clear the objects, or to have either setter demand its partner. That would change what present callers get, and would break anyone who sets the objects first and the frame second. A separate method leaves both setters alone and still ends in the same two writes. It belongs on the class only for now; declaring it on the public model interface could affect other implementers, so that is better decided separately.

The value of the method lies in refusing half a pair, so it checks everything before it writes anything. A null frame, a null array or a null row raises IllegalArgumentException. I reject a null array instead of reading it as "no objects", because a forgotten argument is exactly the slip this is meant to catch; a frame that really has no objects is given with an empty array. I leave null entries inside a row alone, since nothing here says whether a row may have gaps. Whether the info accepts an empty array still has to be checked, though it probably does.

Take a model holding frame A with objects for A. Under the present lines, calling setHTMLFrame(B) and nothing more leaves B in the info with the objects of A, with no complaint from the model. With the new method, setHTML(B, null) throws and the info still holds A and its objects, while setHTML(B, objectsOfB) replaces both. An array whose second row is null fails with a message naming row 1, again before any write.

One gap remains: either write can throw BaseException, and I do not attempt a rollback. I write the objects first, so a failure there leaves the old frame untouched; if the frame write then fails, the new objects stay, and the method's comment says so. The comment above the setters also needs mending, because it describes each of them as passing a single value along. A test should pin down that a valid pair reaches the info, that an empty array is passed on, and that each of the three refusals leaves both earlier values in place.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Each setter below passes its Uuid to the info, or the two-dimensional array for HTML
-	 * objects; any BaseException comes from the info.
+	 * Each one-line setter below passes its Uuid to the info, or the two-dimensional array for
+	 * HTML objects; any BaseException comes from the info. setHTML, after them, takes the HTML
+	 * frame and its objects together.
 	 */
 	public void setSPF(Uuid inValue) throws BaseException {getSPFSetInfo().setSPF(inValue); }
 	public void setVersionedSPF(Uuid inValue) throws BaseException {getSPFSetInfo().setVersionedSPF(inValue); }
@@ -52,4 +53,33 @@
 	public void setHTMLObjects(Uuid[][] inValue) throws BaseException {getSPFSetInfo().setHTMLObjects(inValue); }
 	public void setPDF(Uuid inValue) throws BaseException {getSPFSetInfo().setPDF(inValue); }
 	public void setSecurityFile(Uuid inValue) throws BaseException {getSPFSetInfo().setSecurityFile(inValue); }
+	
+	/**
+	 * Sets the HTML frame and the objects that belong to it, so that a new frame is not left
+	 * beside the objects of an earlier one. Both arguments are checked before either is written.
+	 * For a frame without objects, pass an empty array.
+	 *
+	 * The objects are written first. If that fails, the frame is not touched; if writing the
+	 * frame fails, the new objects stay in the info.
+	 */
+	public void setHTML(Uuid frame, Uuid[][] objects) throws BaseException
+	{
+		if (frame == null)
+		{
+			throw new IllegalArgumentException("HTML frame is missing");
+		}
+		if (objects == null)
+		{
+			throw new IllegalArgumentException("HTML objects are missing");
+		}
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] == null)
+			{
+				throw new IllegalArgumentException("HTML objects row " + i + " is missing");
+			}
+		}
+		setHTMLObjects(objects);
+		setHTMLFrame(frame);
+	}
 }
